Tapping the follow button on the guest page bottom bar gives no sign that anything is happening, and each further tap sends the same follow again. If the server call yields no result at all, the user never hears about it. Results can also land on the wrong person when the bar moves to another user before the answer arrives. Please make the bar run one follow or unfollow at a time for the user it was started on, show progress on both follow buttons, always report failure, and never let the unfollow confirmation turn into a follow.

The follow branch of handleClick ends by starting the APM session and posting MSG_FOLLOW with the current followStatus in arg2 and the boxed userId in obj. Nothing records that a request has gone out. followStatus only changes when a result returns or somebody calls setFollowStatus, so until then the bar looks and behaves as if the tap never happened.

Take a user at status 0 who taps twice before the first answer comes back. Under the present lines both taps see followStatus 0, both post a message with arg2 equal to 0, and toggleFollow calls manager.follow twice for the same person. If both succeed, the change events go out twice and the success path of the result handler runs twice. The APM session is also started twice under one key, so the timing it yields is doubtful.

With the new lines the first tap stores a FollowRequest holding that userId and status 0, and both labels read "关注中". The second tap reaches the check on pendingRequest and returns before any dialog, statistics event or message. One tap that counts gives one call, one set of events and one toast.

The second gap is the null result. toggleFollow sends a UI message when the result is successful, and another when it is a non-null failure, but a null result sends nothing. Today that is merely silent. Once a progress label exists it would be worse, because the label would never go away. So every completed call now posts exactly one message, and a null result travels as a failure with error code 0. That code matches none of the specific cases, so the user gets the generic failure text, "关注失败" or "取消关注失败" depending on the status the request started from.

The third problem is identity. toggleFollow receives the user id captured at the click, yet it builds IdCountPair and RelationshipEntity from this.userId, while FollowStatusEvent uses the parameter. setmUserid can change the field in between. Suppose a follow starts for user 100 and the bar is then pointed at user 200. A plain success now posts IdCountPair for 200 and FollowStatusEvent for 100, and the result handler ignores targetUser and paints 200's button as followed.

In the new code everything published from the worker takes its id from the request, so both events carry 100. setmUserid drops a pending request that belongs to someone else and redraws the labels, and when the late result arrives it is no longer the pending one, so it touches neither the buttons nor the toast. The server call itself still counts, and the singer listener still hears its outcome, because that callback follows the request and not the display.

The confirmation dialog has a related hole. Its positive click posts followStatus as it stands at that moment, and toggleFollow picks its direction from that value. If setFollowStatus moves the status from 1 to 0 while the dialog is open, confirming "确定对ta取消关注？" would send a follow. The host fragment does call setFollowStatus from an event, so this is reachable in principle. I keep the user the dialog was opened for and, on confirm, send the request only if the bar is still on that user and the status still counts as followed.

I considered simply disabling the two follow layouts while a call runs. That is shorter, but it would also stop the click from reaching handleClick, and with it the follow listener that is offered the tap before the built-in action. Placing the check after that listener leaves its contract alone. A bare boolean was the other candidate, but it cannot tell a late answer for the previous user from the current one, whereas comparing the request object can.

The flag needs no lock. It is set from a click or dialog callback, cleared in setmUserid, release and the result handling, and all of those should be on the main thread. The worker only reads the two final fields of the request that is handed to it through the message. I am assuming callers of setmUserid are on the main thread, as they probably are for any view setter, and this matters a little more now since it may redraw text.

External status updates during a request need care. On success toggleFollow posts FollowStatusEvent before its own result message, so the host may well call setFollowStatus while the request is still pending. That call must still store the status, so getFollowStatus answers correctly, but the label should keep showing progress until the result is handled. That is why drawing moves into one helper that paints the stored status on both buttons and then overlays the progress label if a request is pending.

Clearing the pending state has to come before the check on the fragment. Today handleFollowResult and handleUnfollowResult return straight away if the fragment is missing or not alive. If the request were cleared only after that test, a bar whose host is temporarily not alive would refuse follow taps for good. The shared finishing step therefore clears and redraws first, and only then says whether status and toast should go ahead. release clears the request too, so a late answer finds nothing to match.

Since toggleFollow is being reworked anyway, I fold its two near-identical success branches into one publishing step. The values remain: following gives 3 when the relation type is 1 and otherwise 1, unfollowing turns 1 into 0 and 3 into 2, and the pair event carries 2 for a follow and 1 for an unfollow. The order of events, APM end, UI message and listener callback also stays as it is.

One thing remains to be checked. If the network call throws and SafeHandler swallows the exception, no result message is sent and the label stays until the user changes or the page is released. The base class probably lets exceptions through, in which case this does not arise. A failed request also still restores the status it started from, just as it does now, even if another value was set in the meantime.

A test should pin down that two quick taps lead to one follow call, that a null result restores the label and shows the generic failure toast, and that a result arriving after a switch from 100 to 200 leaves 200's button untouched while both events name 100. It should also confirm the dialog after the status has dropped to 0 and expect no call at all, and check that a listener returning true is still asked while a request is running.

@@ -87,6 +87,11 @@
      * convertSource for the report page.
      */
     private int fromSource;  // 本次访问的来源
+    /**
+     * The follow or unfollow in flight for the current user, or null when there is none. Used on
+     * the main thread only; the worker sees just the immutable request carried by the message.
+     */
+    private FollowRequest pendingRequest;
     private FollowActionHandler actionHandler; //执行网络请求
     private FollowResultHandler resultHandler; //处理显示的逻辑
     private KanItemClickListener kanItemListener;
@@ -182,6 +187,12 @@
 
 
     public void setmUserid(long userid) {
+        // A request started for the previous user must not block or repaint the new user's buttons;
+        // its result is dropped by finishFollowRequest when it arrives.
+        if (pendingRequest != null && pendingRequest.userId != userid) {
+            pendingRequest = null;
+            refreshFollowViews();
+        }
         this.userId = userid;
     }
 
@@ -210,10 +221,26 @@
      */
     public void setFollowStatus(final int status) {
         this.followStatus = status;
-        // Updates both the normal and the singer button so they stay in sync whichever layout is
-        // shown.
-        updateFollowView(status, followText, followIcon);
-        updateFollowView(status, singerFollowText, singerFollowIcon);
+        refreshFollowViews();
+    }
+
+    /**
+     * Updates both the normal and the singer button so they stay in sync whichever layout is
+     * shown. While a request is in flight its progress label covers the one for the status.
+     */
+    private void refreshFollowViews() {
+        updateFollowView(followStatus, followText, followIcon);
+        updateFollowView(followStatus, singerFollowText, singerFollowIcon);
+        if (pendingRequest != null) {
+            String label = isFollowed(pendingRequest.status) ? "取消中" : "关注中";
+            followText.setText(label);
+            singerFollowText.setText(label);
+        }
+    }
+
+    // 1已关注，3互相关注，其他为未关注
+    private static boolean isFollowed(int status) {
+        return status == 1 || status == 3;
     }
 
     public int getFollowStatus() {
@@ -241,9 +268,10 @@
 
 
     public void release() {
-        // With the reference cleared, getFragment returns null, so any result that still arrives
-        // is dropped by the fragment checks in the result handlers.
+        // With no request pending and no fragment, finishFollowRequest drops any follow result
+        // that still arrives.
         fragmentRef = null;
+        pendingRequest = null;
         // Removing pending messages from both handlers stops a queued follow or blacklist request
         // from starting after the page is gone.
         resultHandler.removeCallbacksAndMessages(null);
@@ -333,8 +361,13 @@
                 return;
             }
 
+            // Further taps are ignored until the running follow or unfollow has been answered.
+            if (pendingRequest != null) {
+                return;
+            }
+
             // Unfollowing needs confirmation through a dialog, while following is sent at once.
-            if (followStatus == 3 || followStatus == 1) {// 已经关注了
+            if (isFollowed(followStatus)) {// 已经关注了
                 showUnfollowDialog();
             } else {
                 if (biSource == 1) {
@@ -349,10 +382,7 @@
                     StatisticsReporter.report(event);
 
                 }
-                startFollowApm();
-                // The message carries the status at click time in arg2 and the boxed userId in
-                // obj; toggleFollow uses arg2 to decide between follow and unfollow.
-                actionHandler.obtainMessage(FollowActionHandler.MSG_FOLLOW, 0, followStatus, userId).sendToTarget();
+                submitFollowRequest();
             }
 
         } else if (viewId == R.id.kg_userinfo_guest_header_singer_layout) {
@@ -394,14 +424,16 @@
         popDialog = new MessageDialog(getContext());
         popDialog.setTitleVisible(false);
         popDialog.setMessage("确定对ta取消关注？");
+        final long dialogUserId = userId;
         popDialog.setOnDialogClickListener(new DialogClickListener() {
 
             @Override
             public void onPositiveClick() {
-                // Sends the same message as a direct follow; because followStatus is still 1 or 3
-                // here, toggleFollow takes its unfollow branch.
-                startFollowApm();
-                actionHandler.obtainMessage(FollowActionHandler.MSG_FOLLOW, 0, followStatus, userId).sendToTarget();
+                // The user or the status may have changed while the dialog was open. Sending the
+                // request then could unfollow somebody else or even follow, so it is skipped.
+                if (dialogUserId == userId && isFollowed(followStatus)) {
+                    submitFollowRequest();
+                }
             }
 
             @Override
@@ -435,74 +467,114 @@
         ApmManager.getInstance().end(FOLLOW_APM_KEY);
     }
 
+    /**
+     * One follow or unfollow, fixed when it is submitted: the user it is for and the status that
+     * user had then, which decides the direction.
+     */
+    private static class FollowRequest {
+        private final long userId;
+        private final int status;
+
+        private FollowRequest(long userId, int status) {
+            this.userId = userId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Starts a follow or unfollow for the current user and shows its progress. Does nothing while
+     * another one is in flight, which also covers a second tap on the dialog's confirm button.
+     */
+    private void submitFollowRequest() {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = new FollowRequest(userId, followStatus);
+        refreshFollowViews();
+        startFollowApm();
+        actionHandler.obtainMessage(FollowActionHandler.MSG_FOLLOW, pendingRequest).sendToTarget();
+    }
+
+    /**
+     * Ends the pending state for an answered request. Returns whether the result may be shown:
+     * false when the bar has moved on to another user, was released, or its fragment is dead.
+     */
+    private boolean finishFollowRequest(FollowRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        // Cleared before the fragment check, so the buttons never stay blocked.
+        pendingRequest = null;
+        refreshFollowViews();
+        AbsFrameworkFragment fragment = getFragment();
+        return fragment != null && fragment.isAlive();
+    }
+
     // 关注或取消关注
-    private void toggleFollow(long userId, int followStatus) {
-        // 回调给主播监听器的结果：0失败，1取消关注成功，2关注成功
-        int state = 2;
+    private void toggleFollow(FollowRequest request) {
+        // Runs on the action handler's looper, so the calls below may block without stalling the
+        // UI; every view change is sent to resultHandler instead of being made here. The user id
+        // always comes from the request, because the field may have changed since the click.
+        boolean follow = !isFollowed(request.status);
         FollowResult2 result;
-        // Runs on the action handler's looper, so the calls below may block without stalling the
-        // UI; every view change is sent to resultHandler instead of being made here.
-        if (followStatus != 1 && followStatus != 3) {
-            // 关注
-            UserFollowManager manager = new UserFollowManager();
-            result = manager.follow(fromSource, userId);
-            if (result != null && result.isSuccess()) {
+        if (follow) {
+            result = new UserFollowManager().follow(fromSource, request.userId);
+        } else {
+            result = new UserRelationFetcher().fetchUserRelation(fromSource, request.userId);
+        }
+
+        boolean success = result != null && result.isSuccess();
+        int newStatus = request.status;
+        if (success) {
+            if (follow) {
                 // Example: a follow where the server reports relation type 1 becomes 3 (mutual);
                 // any other relation type becomes 1.
-                followStatus = result.getRelationType() == 1 ? 3 : 1;
-                EventBus.getDefault().post(new IdCountPair(this.userId, 2, followStatus));
-                //后台改变状态event
-                RelationshipEntity addStrangeRe = new RelationshipEntity();
-                addStrangeRe.userId = this.userId;
-                addStrangeRe.relation = followStatus;
-                StrangerMsgHelper.addStranger(addStrangeRe);
-                EventBus.getDefault().post(new UnreadEvent(true));
+                newStatus = result.getRelationType() == 1 ? 3 : 1;
             } else {
-                state = 0;
-            }
-        } else {
-            // 取消关注
-            UserRelationFetcher rFetcher = new UserRelationFetcher();
-            result = rFetcher.fetchUserRelation(fromSource, userId);
-            if (result != null && result.isSuccess()) {
                 if (this.biSource == 1) {
                     TaskDispatcher.submit(new EasyTraceTask(getContext(), StatisticsKeys.UNFOLLOW_SUCCESS));
                 }
                 // Example: unfollowing from 1 gives 0, and unfollowing from 3 gives 2, leaving
                 // only the other user's follow in place.
-                followStatus = followStatus == 1 ? 0 : 2;
-                EventBus.getDefault().post(new IdCountPair(this.userId, 1, followStatus));
-                //后台改变状态event
-                RelationshipEntity addStrangeRe = new RelationshipEntity();
-                addStrangeRe.userId = this.userId;
-                addStrangeRe.relation = followStatus;
-                StrangerMsgHelper.addStranger(addStrangeRe);
-                EventBus.getDefault().post(new UnreadEvent(true));
-                state = 1;
-            } else {
-                state = 0;
-            }
+                newStatus = request.status == 1 ? 0 : 2;
+            }
+            publishRelation(request.userId, follow, newStatus);
         }
         // The APM session is closed on every path, including a null result, which ends with state
         // 0 and no error code.
         endFollowApm(result);
-        if (result != null && result.isSuccess()) {
+        if (success) {
             // On success the new status goes to the result handler as MSG_UNFOLLOW, which handles
             // both follow and unfollow successes.
-            EventBus.getDefault().post(new FollowStatusEvent(0, userId, followStatus));
-            resultHandler.obtainMessage(FollowResultHandler.MSG_UNFOLLOW, 0, followStatus, userId).sendToTarget();
-        } else if (result != null) {
+            EventBus.getDefault().post(new FollowStatusEvent(0, request.userId, newStatus));
+            resultHandler.obtainMessage(FollowResultHandler.MSG_UNFOLLOW, 0, newStatus, request).sendToTarget();
+        } else {
             // On failure the unchanged pre-click status is sent back, which lets
-            // handleFollowResult tell a failed follow from a failed unfollow; a null result sends
-            // no UI message at all.
-            resultHandler.obtainMessage(FollowResultHandler.MSG_FOLLOW, result.getErrorCode(), followStatus).sendToTarget();
-        }
-
-        // This callback runs on the action handler's thread, not the main thread; state is 2 after
-        // a follow, 1 after an unfollow and 0 on failure.
+            // handleFollowResult tell a failed follow from a failed unfollow; a null result goes
+            // out with error code 0 and so gets the generic failure toast.
+            int errorCode = result != null ? result.getErrorCode() : 0;
+            resultHandler.obtainMessage(FollowResultHandler.MSG_FOLLOW, errorCode, newStatus, request).sendToTarget();
+        }
+
+        // This callback runs on the action handler's thread, not the main thread.
         if (singerListener != null) {
-            singerListener.onFollowStateChanged(state);
-        }
+            // 回调给主播监听器的结果：0失败，1取消关注成功，2关注成功
+            int successState = follow ? 2 : 1;
+            singerListener.onFollowStateChanged(success ? successState : 0);
+        }
+    }
+
+    /**
+     * 通知其他页面和消息中心关系已改变
+     */
+    private void publishRelation(long targetUser, boolean follow, int newStatus) {
+        EventBus.getDefault().post(new IdCountPair(targetUser, follow ? 2 : 1, newStatus));
+        //后台改变状态event
+        RelationshipEntity addStrangeRe = new RelationshipEntity();
+        addStrangeRe.userId = targetUser;
+        addStrangeRe.relation = newStatus;
+        StrangerMsgHelper.addStranger(addStrangeRe);
+        EventBus.getDefault().post(new UnreadEvent(true));
     }
 
     /**
@@ -594,17 +666,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg2 is always the follow status; for MSG_TOAST, arg1 is the icon resource and obj
-            // the text.
+            // For the two follow results, arg2 is the follow status and obj the answered request;
+            // for MSG_TOAST, arg1 is the icon resource and obj the text.
             switch (msg.what) {
-                case MSG_UNFOLLOW: //关注或取消关注成功   long userId, int newFollowStatus
+                case MSG_UNFOLLOW: //关注或取消关注成功
                     if (barRef != null && barRef.get() != null) {
-                        barRef.get().handleUnfollowResult((Long) msg.obj, msg.arg2);
+                        barRef.get().handleUnfollowResult((FollowRequest) msg.obj, msg.arg2);
                     }
                     break;
                 case MSG_FOLLOW: // 关注或取消关注失败
                     if (barRef != null && barRef.get() != null) {
-                        barRef.get().handleFollowResult(msg.arg1, msg.arg2);
+                        barRef.get().handleFollowResult((FollowRequest) msg.obj, msg.arg1, msg.arg2);
                     }
 
                     break;
@@ -643,9 +715,8 @@
                     break;
                 case MSG_FOLLOW: // 关注
                     if (barRef != null && barRef.get() != null) {
-                        // msg.obj is the boxed userId, and arg2 is the status captured when the
-                        // click happened.
-                        barRef.get().toggleFollow((Long) msg.obj, msg.arg2);
+                        // msg.obj holds the user and the status captured at submission.
+                        barRef.get().toggleFollow((FollowRequest) msg.obj);
                     }
                 default:
                     break;
@@ -660,10 +731,10 @@
     /**
      * 关注或取消关注失败后的提示
      */
-    private void handleFollowResult(int errorCode, int newFollowStatus) {
-        // A dead or released host fragment drops the result without any view or toast change.
-        AbsFrameworkFragment fragment = getFragment();
-        if (fragment == null || !fragment.isAlive()) return;
+    private void handleFollowResult(FollowRequest request, int errorCode, int newFollowStatus) {
+        // A result for a previous user or a dead host fragment changes no status and shows no
+        // toast.
+        if (!finishFollowRequest(request)) return;
 
         // The restored pre-click status resets both buttons; a still-followed status (1 or 3)
         // means the failed action was an unfollow.
@@ -694,9 +765,8 @@
         }
     }
 
-    private void handleUnfollowResult(long targetUser, int newFollowStatus) {
-        AbsFrameworkFragment fragment = getFragment();
-        if (fragment == null || !fragment.isAlive()) return;
+    private void handleUnfollowResult(FollowRequest request, int newFollowStatus) {
+        if (!finishFollowRequest(request)) return;
 
         // The status arriving here is the new one, so 1 or 3 means a follow succeeded and anything
         // else means an unfollow succeeded.
